The rotation of the center view always runs for a fixed 300 ms once animation is enabled. Screens that want a snappier or slower turn, or an instant one, cannot get it without subclassing. Callers should be able to choose how long the rotation runs. The default must stay at 300 ms so existing screens look the same.

Today rotateCenterView builds a RotateAnimation from start to end around the view's center and fills before and after. It hard-codes setDuration(300). The only switch callers have is setAnimationEnabled, which is all or nothing. A screen that turns animation on, as the group chat screen does before calling rotateCenterView(45, 0), gets exactly 300 ms whether that suits it or not. The number is a literal buried inside the method, so nothing outside this class can reach it.

I want the duration to live in a field next to animationEnabled, initialised to 300. rotateCenterView will read that field instead of the literal, and a public setter will change it. A getter comes alongside so a caller can read the current value back. I considered adding a duration parameter to rotateCenterView itself. That would change the signature existing callers use, and the class also rotates the view internally when the menu closes. An overload would leave that internal call at the old speed. A per-instance setting covers every call site at once and keeps rotateCenterView(int, int) untouched. I also considered treating the duration as a second kind of enable flag. Keeping the two separate is clearer: animationEnabled still decides whether anything runs at all, and the duration only shapes the run.

The edge case that matters is a negative value. Animation.setDuration rejects negative durations with an exception. If the setter stored one as is, the failure would surface later, inside a touch handler, far from the mistake. I clamp negatives to 0 in the setter. With fill-after set, a zero-length rotation leaves the view at the end angle straight away. That is a sensible meaning for "no duration", and the setter's comment says so. Zero itself is accepted unchanged. Very large values are allowed, since they are the caller's choice.

The comment above the fill calls mentions "the 300 ms run". That would become wrong once the length is configurable, so it should speak of the configured run instead. The new field's comment states the 300 default so a reader does not need to hunt for it. Nothing else changes. The XML constructors, the enable flag's default of false, and the start and end angles all stay as they are.

For an example, take a menu with animation enabled and no duration set. rotateCenterView(45, 0) gives a 300 ms turn, as before. After setAnimationDuration(150), the same call turns the view in 150 ms. After setAnimationDuration(-20), getAnimationDuration returns 0 and the view jumps to 0 degrees with no exception. With animation disabled, any duration leaves rotateCenterView doing nothing. A test should pin down the 300 default, the clamping of a negative value to 0, and that the duration does not enable animation by itself.

@@ -43,6 +43,11 @@
      * Off by default, so rotateCenterView does nothing until setAnimationEnabled(true) is called.
      */
     private boolean animationEnabled = false;
+    /**
+     * Length in milliseconds of the center view rotation; 300 unless changed with
+     * setAnimationDuration.
+     */
+    private long animationDuration = 300;
 
     protected ArcMenuFlat(Context context,
                        AttributeSet attrs, int defStyleAttr, ArcMenuBase arcMenuIn, boolean isTouchable) {
@@ -217,17 +222,33 @@
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
             );
 
-            // Filling before and after holds the view at the start angle before the 300 ms run and
-            // at the end angle once it finishes, instead of snapping back.
+            // Filling before and after holds the view at the start angle before the configured run
+            // and at the end angle once it finishes, instead of snapping back.
             rotateAnim.setFillBefore(true);
             rotateAnim.setFillAfter(true);
-            rotateAnim.setDuration(300);
+            rotateAnim.setDuration(animationDuration);
             centerView.startAnimation(rotateAnim);
         }
     }
 
     public void setAnimationEnabled(boolean enable) {
         animationEnabled = enable;
+    }
+
+    /**
+     * Sets how long the center view rotation runs, in milliseconds. Negative values are treated
+     * as 0, which turns the view to the end angle at once. Has no effect while animation is
+     * disabled.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setCenterImageResource(@DrawableRes int resId) {
